The start command does not always report the activity that is really in front. One that has already finished itself is still named and saved as the front window, and dialogs belonging to activities behind it are listed as if they lay over it. The run also breaks off as soon as the app sends an intent that names no component or leads to another app. The report should show what a user would see: the live activity on top with only its own dialogs, a line for each intent that leaves the app, and a clear failure when every activity has finished.

The loop keeps a single variable for the activity in front and overwrites it with whatever it built last. Nothing asks afterwards whether that activity is still alive. The last activity built is only the front one if it has stayed open, and an app's start often includes a screen that checks something and closes itself. The report then names a finished screen, prints its texts and draws its window, while the screen beneath it, which the user would really be looking at, is forgotten.

The dialogs have a related fault. The listing takes every dialog Robolectric has recorded and keeps those that are showing, with no regard to whose they are. Nothing in the loop dismisses the dialogs of an earlier activity when a later one is built, so a progress dialog on the first screen is printed under the second. The comment on the class promises the dialogs over the activity in front, so the listing is wrong by the file's own description.

The third fault ends the run before any report. The loop reads `intent.component!!`, and an implicit intent, say a view action with a web address, has no component, so it fails with a null pointer exception. An intent with an explicit component in another package gets one step further and most likely fails in `Class.forName`, since that class is not on the class path. Both are ordinary things for an app to do at start, and neither says anything against the activity that is open.

I keep all started activities in order and take the last one that is not finishing. That follows how the back stack behaves for this purpose: if the first activity starts a second and the second finishes, the present lines report the second and the new ones report the first. If neither finishes, both versions report the second. Driving the full lifecycle, with pause and stop for the covered activity and resume on return, would be closer to the device, but it would run more of the app's callbacks than the command runs now, and the report does not need it. If every activity has finished there is no window worth saving, so I let the command fail with the list of what it started instead of presenting a dead screen.

For intents I ask `resolveActivity` with the package manager. It returns the component as it stands when one is set, so explicit intents within the app go the same way as before, and it also finds an activity of the app that matches an implicit intent. Anything that resolves to nothing or to another package is printed and passed over, and the loop goes on to the next recorded intent. With a view intent that no activity of the app accepts, the present lines throw, while the new ones print a line beginning with "Leaves the app:" and then report the activity that sent it. The launcher intent should always resolve within the package, so there is an activity to ask for its next intent by the time the loop gets there.

To tell whose a dialog is, I walk its context outwards through the wrappers until I meet an activity. Comparing `dialog.context` directly with the front activity would miss most cases, because a dialog usually wraps the context it is given in a themed one. The owner activity property is no better, as it is only filled in on some paths. A dialog whose context leads to no activity at all stays in the list, since it belongs to no screen behind and may well lie on top.

This is a command and not a test, so I add no assertions. What is worth checking by hand is a start where the second activity finishes itself, one where the first screen leaves a dialog open beneath the second, and one that sends an implicit intent. The class comment has to describe the new rules too, including the failure, because it is the description of what the command prints.

@@ -1,6 +1,8 @@
 package red.maw.qq
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,9 +23,10 @@
 
 /**
  * The start command (README): with the stand-in hosts up, starts the app as Android would, the
- * Application first, then the manifest's MAIN/LAUNCHER activity, follows the activities that the
- * app's own callbacks start, prints the one in front with its texts and those of the dialogs over
- * it, and saves its window as target/start.png.
+ * Application first, then the manifest's MAIN/LAUNCHER activity, follows the activities of the app
+ * that its own callbacks start, names the intents that lead out of it, prints the last started one
+ * that has not finished as the one in front, with its texts and those of the dialogs over it, and
+ * saves its window as target/start.png. Fails if every started activity has finished.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +36,24 @@
     fun start() = HostServer(HostServer.DATA).use {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var front: Activity? = null
+        val started = mutableListOf<Activity>()
         while (intent != null) {
-            front = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity
+            val component = intent.resolveActivity(app.packageManager)
+            if (component != null && component.packageName == app.packageName) {
+                started += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            } else {
+                println("Leaves the app: $intent")
+            }
+            intent = shadowOf(app).nextStartedActivity ?: shadowOf(started.last()).nextStartedActivity
         }
-        val root = front!!.window.decorView
+        val front = started.lastOrNull { !it.isFinishing }
+            ?: error("No activity in front, started: ${started.map { it.javaClass.name }}")
+        val root = front.window.decorView
         println("In front: ${front.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.filter { (activityOf(it.context) ?: front) === front }.forEach { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -52,6 +63,13 @@
         println("Window saved to target/start.png")
     }
 
+    /** The activity that a context wraps, or null if it leads to none. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
